Deleting time-limited offers only works one offer at a time. Each delete task is built around a single offer, so clearing several offers means starting several tasks. Each task has its own listener, progress status and error message. The user gets no combined outcome and cannot tell how far things got when one delete fails.

The task should also accept a group of offers and delete them in one run, with a single progress status. It should report how many were removed. When it stops partway, the error should say how many offers were already deleted.

Single-offer use must behave exactly as it does now.

Today the task holds one `LimitTimeBean`, passed to the constructor. `doAction` builds the post parameters from it: `time_limit_id` and `coach_id` as decimal text. `submit` then does four things on a background thread: it checks the login, posts status 0, runs `doAction` once, and posts either status 1 with `simple.toString()` or -1 with an error text. The listener's `onSuccessful(int)` receives that string parsed with `StringUtil.toInt`.

The workflow is built around exactly one offer. A screen that wants to clear several offers has to start one task per offer, and each task sends its own status 0 and its own result. Nothing ties those results together, so the user cannot see a partial failure. The screen gets a handful of separate callbacks and cannot tell which deletions went through.

I want the task to take a group of offers, delete them one after another, and report once. The single-offer constructor must keep working unchanged, because the details screen builds the task with `new LimitTimeDelAsyncTask(appContext, limitTimeBean)`. That screen also implements the listener anonymously. So I cannot add an abstract method to `onStatusChangeListener`; every anonymous implementation would stop compiling. Whatever the batch reports has to fit through the existing channels: status 0, status 1 with a string that becomes an int, and status -1 with a message.

The simplest internal shape is to store a list in all cases. The existing constructor wraps its one bean into a fresh `ArrayList`. A second constructor takes a `List<LimitTimeBean>` and copies it, treating `null` as empty. Copying means later changes to the caller's list do not affect a task that is already running. Both constructors still create the Handler first, so the comment about the Looper stays true and the new constructor carries a short pointer to it.

`doAction` overrides the base class, so I keep its signature. It now reads a `currentBean` field that the loop in `submit` sets before each call. The field is only touched on the background thread, so no synchronisation is needed. Inside `doAction` I copy it into a final local, which the anonymous `HashMap` initialiser reads. The parameters sent are the same two keys with the same formatting, so nothing changes on the server side. Only the comment needs updating to say which bean the ids come from.

I considered passing the bean as a parameter to a separate private method and leaving `doAction` for the single case. That splits the request-building code into two paths that could drift apart. A single `doAction` driven by the current bean keeps one place that knows the URL and parameter names.

The loop stops at the first offer whose reply is not successful. Carrying on after a failure would report success for a mix of outcomes. It would also keep posting when the likely cause is a dead connection. For failures I move the existing error branch into a helper, `describeFailure`, with the same order of checks as before. If the reply carries an error message, that message is logged and used. Otherwise the text is "网络连接失败！". That covers the null reply that `doAction` returns on an empty response or on any exception. A second helper, `withDeletedCount`, prefixes "已删除N条，" only when the task holds more than one offer and at least one was already deleted. The exception path uses the same helper around "系统运行异常".

On success, a task with exactly one offer sends `simple.toString()` as status 1, as it does today. A task with more than one offer sends the number deleted as decimal text, so `onSuccessful` receives the count after `StringUtil.toInt`. I update the comment in the Handler to say this. A list of one offer built through the new constructor therefore behaves exactly like the old single-offer task. That seems the least surprising choice.

There is one new early exit. If the task holds no offers, `submit` posts -1 with "没有需要删除的限时优惠" right after the login check and before status 0. This mirrors the login check, so a caller gets a single -1 message rather than a status 0 followed by nothing. I update the comment above the login check to cover both cases. The single-offer constructor always holds one element, so it can never reach this branch. A `null` bean inside the list behaves as a `null` bean always did: `doAction` hits a NullPointerException, catches it, returns `null`, and the task reports "网络连接失败！".

Example: one offer whose server reply is unsuccessful with error message "已过期". Today's lines post status 0, then -1 with "已过期". The new lines post the same two messages: `deleted` is 0 and the list size is 1, so `withDeletedCount` adds no prefix. If that same offer succeeds, status 1 carries `simple.toString()` in both versions.

Example: three offers where the first two succeed and the third comes back empty. Before, this needed three tasks: three status 0 messages, two successes and one "网络连接失败！". Now there is one status 0 and then a single -1 with "已删除2条，网络连接失败！". If all three succeed, status 1 carries "3", and `onSuccessful` receives 3.

Some things stay as they are. Only one status 0 is sent per task. The base listener processing probably shows a busy indicator on it, and sending one per offer could stack several. `AppHttp.init` is still called once before any request. The login check is unchanged. The list field and the constructors need `ArrayList` and `List`, so those imports are added.

A test should pin down several cases. The single-offer constructor must produce exactly the old message sequence for success, server error, empty reply and exception. A batch should send one status 0 and, on full success, a status 1 equal to the number of offers. A batch that fails midway should stop posting, and its -1 text should carry the count of offers already deleted. A batch whose first offer fails should get the plain message with no prefix. An empty or `null` list should yield a single -1 and no status 0.

@@ -19,7 +19,9 @@
 import com.melsatec.roadexame.util.StringUtil;
 import com.melsatec.roadexame.util.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LimitTimeDelAsyncTask extends BaseAsyncTask {
 
@@ -29,7 +31,11 @@
 		this.mOnStatusChangeListener = l;
 	}
 
-	private LimitTimeBean limitTimeBean;
+	// 需要删除的限时优惠，单条构造时只含一条
+	private List<LimitTimeBean> limitTimeBeans;
+
+	// 当前正在删除的限时优惠，仅在后台线程中使用
+	private LimitTimeBean currentBean;
 
 	// 构造函数
 	public LimitTimeDelAsyncTask(AppContext mContext, LimitTimeBean limitTimeBean) {
@@ -37,7 +43,19 @@
 		// Creating the Handler here binds it to the constructing thread's Looper, so the task must
 		// be built on a thread that has one, usually the UI thread.
 		this.handler = this.getHandler();
-		this.limitTimeBean = limitTimeBean;
+		this.limitTimeBeans = new ArrayList<LimitTimeBean>();
+		this.limitTimeBeans.add(limitTimeBean);
+	}
+
+	// 构造函数：一次删除多条限时优惠
+	public LimitTimeDelAsyncTask(AppContext mContext, List<LimitTimeBean> limitTimeBeans) {
+		super(mContext);
+		// As above, this must run on a thread that has a Looper.
+		this.handler = this.getHandler();
+		this.limitTimeBeans = new ArrayList<LimitTimeBean>();
+		if (limitTimeBeans != null) {
+			this.limitTimeBeans.addAll(limitTimeBeans);
+		}
 	}
 
 	// 函数说明：判断和初始化Handle
@@ -56,8 +74,9 @@
 					if (!LimitTimeDelAsyncTask.this.processBaseListener(
 							LimitTimeDelAsyncTask.this.mOnStatusChangeListener,
 							msg)) {
-						// On success this receives the string that submit sent as status 1, which
-						// is simple.toString(), parsed to an int.
+						// On success this receives the string that submit sent as status 1, parsed
+						// to an int: simple.toString() for a single offer, or the number of offers
+						// deleted when the task holds more than one.
 						LimitTimeDelAsyncTask.this.mOnStatusChangeListener.onSuccessful(StringUtil.toInt((String) msg.obj));
 					}
 				}
@@ -71,32 +90,40 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// The login check comes before status 0, so a caller who is not logged in gets
-				// only a single -1 message.
+				// The login and empty checks come before status 0, so a caller who is not
+				// logged in, or who gave no offers, gets only a single -1 message.
 				if (mContext.getLoginUser() == null) {
 					sendMessage(-1, "请先登陆");
 					return;
 				}
+				if (limitTimeBeans.isEmpty()) {
+					sendMessage(-1, "没有需要删除的限时优惠");
+					return;
+				}
 				sendMessage(0, "操作进行中");
+				int deleted = 0;
 				try {
 					AppHttp.init(mContext);
-					Simple simple = doAction();
-					if (isSuccessful(simple)) {
+					Simple simple = null;
+					// Offers are deleted in order; the first failure stops the run and the
+					// offers already deleted stay deleted.
+					for (LimitTimeBean bean : limitTimeBeans) {
+						currentBean = bean;
+						simple = doAction();
+						if (!isSuccessful(simple)) {
+							sendMessage(-1, describeFailure(simple, deleted));
+							return;
+						}
+						deleted++;
+					}
+					if (limitTimeBeans.size() == 1) {
 						sendMessage(1, simple.toString());
-					} else if (simple != null
-							&& !StringUtil.isEmpty(simple.getError_message())) {
-						Trace.e("发现服务器返回的错误" + simple.getError_message());
-						sendMessage(-1,
-								simple.getError_message());
 					} else {
-						// A null reply, or a reply with no error message, ends here; doAction
-						// returns null on an empty response or on any exception.
-						Trace.e("网络连接失败！");
-						sendMessage(-1, "网络连接失败！");
+						sendMessage(1, String.valueOf(deleted));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					sendMessage(-1, "系统运行异常");
+					sendMessage(-1, withDeletedCount("系统运行异常", deleted));
 				}
 			}
 		}.start();
@@ -107,14 +134,15 @@
 	@Override
 	protected Simple doAction() {
 		Simple returnValue = null;
+		final LimitTimeBean bean = currentBean;
 		HashMap<String, String> params = new HashMap<String, String>();
 		try {
 			params = new HashMap<String, String>() {
 				{
-					// Both ids come from the bean given to the constructor, and coach_id is sent
-					// as decimal text.
-					put("time_limit_id", limitTimeBean.getTime_limit_id());
-					put("coach_id", String.valueOf(limitTimeBean.getCoach_id()));
+					// Both ids come from the offer being deleted, one of those given to the
+					// constructor, and coach_id is sent as decimal text.
+					put("time_limit_id", bean.getTime_limit_id());
+					put("coach_id", String.valueOf(bean.getCoach_id()));
 				}
 			};
 			String result = StringUtil.inputStream2String(AppHttp.get().post(
@@ -129,6 +157,30 @@
 		return returnValue;
 	}
 
+	// 函数说明：生成删除失败的提示
+	private String describeFailure(Simple simple, int deleted) {
+		String message;
+		if (simple != null
+				&& !StringUtil.isEmpty(simple.getError_message())) {
+			Trace.e("发现服务器返回的错误" + simple.getError_message());
+			message = simple.getError_message();
+		} else {
+			// A null reply, or a reply with no error message, ends here; doAction
+			// returns null on an empty response or on any exception.
+			Trace.e("网络连接失败！");
+			message = "网络连接失败！";
+		}
+		return withDeletedCount(message, deleted);
+	}
+
+	// 函数说明：批量删除中途失败时，在提示前注明已删除的条数
+	private String withDeletedCount(String message, int deleted) {
+		if (limitTimeBeans.size() > 1 && deleted > 0) {
+			return "已删除" + deleted + "条，" + message;
+		}
+		return message;
+	}
+
 	public interface onStatusChangeListener extends BaseListener {
 		public abstract void onSuccessful(int result);
 	}
